The amount field shrinks its font as the text grows, but nothing limits how small it gets. A long enough entry ends up at a size nobody can read, which defeats the purpose of keeping it on screen.

Let code that uses the view choose a smallest text size, in sp or another unit, and read it back in pixels. Past that size, longer text may exceed the maximum width. The limit must hold on every resize, never push the font above its starting size, and apply to text already being scaled. Views that set no limit must behave as today.

The resize has a ceiling and no floor. The comment on originalTextSize says the font never grows past the size taken at construction, and the growing branch enforces that by capping size. Nothing comparable exists at the other end: when the measured width reaches maxTextWidth, the code divides the maximum by length + 1, divides again by precent, and passes the result straight to setTextSize. As length rises, that result heads towards zero.

The worked example in the method comment shows how fast this goes. At 40px, "12345" is 100px wide, so precent is 0.5, and a maximum of 90 gives 15 / 0.5 = 30px, which is still comfortable. Twenty similar characters at the same ratio give 90 / 21 / 0.5, about 8.6px. On a screen with a scaledDensity of 3 that is under 3sp. The text technically fits, but nobody can check what they typed.

I want the floor to be something the caller chooses, with no floor as the default. Any built-in value would change how existing screens look, and the right size depends on the screen. A field initialised to zero does this neatly, because every computed size is positive and taking the larger of it and zero returns the computed size unchanged.

The value belongs in pixels inside the class, since getTextSize, originalTextSize and the resize arithmetic all use pixels. Callers think in sp, though, and the one-argument setTextSize used here also takes sp. So I follow the same pair of shapes: one setter taking sp, and one taking a unit, with TypedValue.applyDimension doing the conversion. The getter returns pixels, in line with getTextSize, and its comment says so, because setting in sp and reading in pixels would otherwise surprise someone.

A layout attribute is the obvious alternative, but it needs a new entry in the declared styleable resources as well as code here. A method is self-contained and enough for the known callers: the bill presenter already casts its amount view's edit text to AutoTextSizeText, and the layout wrapper constructs the view directly. Either one can set the floor on the object it holds. An attribute can be layered on the same field later if a layout needs it.

It is tempting to apply the floor only in the overflow branch, since that is where shrinking obviously happens. That would be wrong. The other branch, taken when the text fits but the font is below its starting size, uses the same length + 1 estimate, and that estimate can come out smaller than the current size. The extra character of slack means text nearly filling the width gets nudged down, even though the branch is meant to grow it.

Concretely, take a floor of 20px, a maximum of 90, and eight characters with a precent of 0.55 at 20px. They measure 88px, so they fit, and the growing branch computes 90 / 9 / 0.55, roughly 18.2px. With the floor in only one branch, the font would slip under the minimum here. With it applied in both, the size stays at 20px. This is why the rule lives in one small helper that both branches call.

The floor also has to respect the ceiling. If a caller asks for a minimum of 50px on a view that started at 40px, a plain maximum would enlarge "12345" to 50px on overflow, breaking the promise that the resize never grows the font past its starting size. The helper therefore compares against the smaller of minTextSize and originalTextSize, so an oversized minimum simply keeps the text at 40px. I deliberately do not cap the overflow branch at the starting size separately, because it has no such cap today and adding one would go beyond the request.

With a floor of 12sp on that density, the stored value is 36px. "12345" at 40px still overflows and still computes 30px, but the view now gets 36px. If its width scales evenly, it measures 90px there, which counts as reaching the maximum, so a further pass computes 30px again and lands on 36px again. The twenty-character entry also gets 36px instead of 8.6px. It then runs past the maximum, and that is the trade the caller accepts by setting a floor; the class comment should say so.

Setting the floor after the text has been shrunk should take effect straight away, otherwise a recycled or prefilled field stays tiny until the next keystroke. The setter therefore runs the same resize on the current text when shouldScale is true. Before scaling is turned on there is nothing to correct, so it only stores the value for later resizes. The resize lets empty text through untouched, so an empty view picks up a new minimum at its next edit, and I note that in the setter's comment.

A negative size makes no sense as a minimum, and zero is already the natural way to say there is none, so the setter treats anything at or below zero as removing the floor. Lowering or removing it reruns the normal calculation, which lets the font shrink again where the text needs it. Since only the text size changes on that path, the setter leaves the content alone.

Tests should pin the default first: with no minimum, the 40px example still gives 30px. Then, with a floor of 36px, they should check 36px for that text and for a much longer one, the eight-character case that fits yet would otherwise drop to about 18.2px under a 20px floor, and a minimum above the starting size leaving the font where it began. One more should shrink text first, raise the floor afterwards and expect the new size without another edit. Comparisons need a small tolerance, because sizes pass through pxToSp and back to pixels.

@@ -4,7 +4,8 @@
  * onMeasure turns scaling on when the width spec is EXACTLY and a maximum is set. After each edit,
  * afterTextChanged resizes the text while scaling is on and moves the cursor to the end. The
  * resize uses the measured width of the text against a per-character estimate, and grows the font
- * back toward the starting size once the text fits again.
+ * back toward the starting size once the text fits again. Code can set a minimum text size; the
+ * resize then stops shrinking at that size, and longer text runs past the maximum width.
  */
 package com.selravo.wjz.ui.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.selravo.wjz.R;
@@ -33,6 +35,11 @@
      * Text size in pixels taken at construction; the resize never grows the font past this value.
      */
     private float originalTextSize;
+    /**
+     * Smallest text size in pixels that the resize may choose. Zero means no minimum, and then the
+     * font shrinks as far as the text requires.
+     */
+    private float minTextSize;
     private float currentTextSize;
     private boolean shouldScale;
     /**
@@ -131,7 +138,10 @@
     /**
      * The text is measured with the view's own paint. precent is the real bounds width divided by
      * textSize × length. Example: size 40px, "12345" 100px wide gives precent 100/200 = 0.5. With
-     * a maximum of 90 the text overflows, so the size is 90/6 = 15, then 15/0.5 = 30px.
+     * a maximum of 90 the text overflows, so the size is 90/6 = 15, then 15/0.5 = 30px. With a
+     * minimum text size of 36px the result is 36px instead. The minimum is applied in both
+     * branches, because the length + 1 estimate can come out below the current size even when the
+     * text fits.
      */
     private void setTextScaleSize(String text) {
         currentTextSize = getTextSize();
@@ -143,10 +153,12 @@
             float precent = rect.width() / w;
             if (rect.width() >= maxTextWidth) {
                 float size = maxTextWidth / (length + 1f);
-                setTextSize(AutoTextSizeText.pxToSp(getContext(), size / precent));
+                size = atLeastMinTextSize(size / precent);
+                setTextSize(AutoTextSizeText.pxToSp(getContext(), size));
             } else  if (currentTextSize < originalTextSize){
                 float size = maxTextWidth / (length + 1f) / precent;
                 size = size > originalTextSize? originalTextSize : size;
+                size = atLeastMinTextSize(size);
                 setTextSize(AutoTextSizeText.pxToSp(getContext(), size));
             }
         }
@@ -164,6 +176,46 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in sp, that the resize may shrink the font to.
+     *
+     * @see #setMinTextSize(int, float)
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the resize may shrink the font to. Zero or less removes the
+     * minimum, and a minimum above the starting size counts as the starting size. While scaling
+     * is on, text already in the view is resized at once; an empty view picks the minimum up at
+     * its next edit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum size in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(px, 0f);
+        if (shouldScale) {
+            this.setTextScaleSize(getText().toString());
+        }
+    }
+
+    /**
+     * Returns the minimum text size in pixels, like getTextSize(), or zero if there is none.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Raises a size in pixels to the minimum, but never because of it past the starting size.
+     */
+    private float atLeastMinTextSize(float size) {
+        return Math.max(size, Math.min(minTextSize, originalTextSize));
+    }
+
     public void setOnLayoutChangeListener(OnLayoutChangeListener layoutChangeListener) {
         this.layoutChangeListener = layoutChangeListener;
     }
